The order's "more" menu always lines up with the starting edge of the button that opened it, so beside a button near the far side it sticks out past it. Let a caller choose to line up the ending edges instead, leaving existing callers' menus where they are.

Both branches of showPop leave the horizontal position to the platform. The one that opens below calls showAsDropDown with only the anchor, and the one that opens above passes a horizontal offset of 0. Without a gravity, PopupWindow anchors at top and start, so the menu's start edge always sits on the button's start edge. In a left-to-right layout, take a button whose left edge is at 860 px and which is 180 px wide, with a menu 200 px wide. The menu spans 860 to 1060 while the button ends at 1040, so it overhangs by 20 px, and showPop gives no way to ask for anything else.

I want the choice made per call, since it depends on where the particular button sits. A second form of showPop with an alignEnd flag does that, and the existing one-argument form passes false. The order detail screen and both order list adapters call showPop with just the view, so they keep compiling. They also keep their placement, because top and start with zero offsets is what the platform uses when nothing is given.

I could compute a horizontal offset from the anchor width minus the menu width. That goes wrong in right-to-left layouts, where the start edge is already the right one and the offset would push the menu the wrong way. Gravity.END lets the platform resolve the direction. With it, the example menu spans 840 to 1040, flush with the button. The overload of showAsDropDown that takes a gravity needs API 19, which the minimum SDK probably meets, but that is worth checking.

The vertical decision stays independent of the flag. With 150 px below, a 240 px menu and a 60 px button, the offset is still -300 for either alignment. Tests should pin the gravity and offsets for both alignments, above and below the button, and confirm that the one-argument call matches passing false.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -75,6 +76,16 @@
      * Shows the menu under the anchor, or above it when there is not enough room below.
      */
     public void showPop(View anchor) {
+        showPop(anchor, false);
+    }
+
+    /**
+     * Shows the menu like {@link #showPop(View)}, with a choice of the edge it lines up with.
+     *
+     * @param anchor   the button that opens the menu
+     * @param alignEnd true to line up the end edges of menu and anchor, false for the start edges
+     */
+    public void showPop(View anchor, boolean alignEnd) {
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -83,10 +94,11 @@
         anchor.getLocationOnScreen(location);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        int gravity = Gravity.TOP | (alignEnd ? Gravity.END : Gravity.START);
         if (spaceBelow < popHeight) {
-            showAsDropDown(anchor, 0, -anchor.getHeight() - popHeight);
+            showAsDropDown(anchor, 0, -anchor.getHeight() - popHeight, gravity);
         } else {
-            showAsDropDown(anchor);
+            showAsDropDown(anchor, 0, 0, gravity);
         }
     }
 
